When choosing people to share with, a reply that cannot be processed gives the user no message, and a recipient list left empty by filtering still appears as a blank list with the share button. Both cases should tell the user what happened, so that an empty screen is never unexplained.

Two outcomes of the load end without any explanation. The catch around the reply handling only calls e.printStackTrace(), so whatever goes wrong inside the try reaches the log and nothing else. The screen keeps whatever state it had at that moment, most likely an empty list area, and the user cannot tell a broken reply from a group with no people. The second gap follows judgePeople(people_chose_type): its result is never looked at, and the adapter is attached and the title button labelled "分享" even if the filter has left units with nothing in it. The existing loadNoData() branch belongs to the check made before filtering, so it does not catch this.

For the filtered case I test units.size() again once the filter has run and reuse loadNoData(), because an empty list after filtering means the same to the user as an empty list from the server. The test sits after the "sytem" condition, not inside it, so there is one decision point for attaching the adapter. For the exception I follow the branch just above, which ends in loadNonet(), and add a toast, since a no-network state alone would be misleading when a reply did arrive. I keep the single catch of Exception: parsing, filtering and attaching the adapter can each fail, and the user needs the same answer for all of them. The stack trace stays for diagnosis.

Take a reply whose only unit has no users, which the filter probably removes. At present units.size() is 0, an adapter with no groups is attached and "分享" appears; afterwards loadNoData() runs and neither happens. Take a body that is not JSON, such as "<html>", which should throw while being parsed: at present only a stack trace results; afterwards the user also sees "人员数据加载失败" and the no-network state.

If at least one unit remains, the adapter and label are set as before. That includes a unit that is still listed but whose users have all been filtered out; it shows as a group, so the screen is not blank, and I leave it alone. Tests should pin down three replies: one that filters down to no units, one that is malformed, and one that leaves a unit, checking that the share label appears only for the last.

@@ -243,11 +243,16 @@
 									if (SpUtils.getInstance(context).getInt("sytem", -1) !=3){
 										judgePeople(people_chose_type);
 									}
-									// A new adapter is created on each successful load, and the
-									// share label is set only on this path.
-									getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
-									elv_getusersofprojectgroupbyunit.setAdapter(getUsersOfProjectGroupByUnitAdapter);
-									setRight1Text("分享");
+									if (units.size() > 0) {
+										// A new adapter is created on each successful load, and the
+										// share label is set only on this path.
+										getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
+										elv_getusersofprojectgroupbyunit.setAdapter(getUsersOfProjectGroupByUnitAdapter);
+										setRight1Text("分享");
+									} else {
+										// 过滤之后没有可选的单位
+										loadNoData();
+									}
 								} else {
 									loadNoData();
 								}
@@ -260,6 +265,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reply arrived but could not be processed: say so in a toast, then
+							// show the no-network state as for a non-200 reply.
+							ToastUtils.shortgmsg(context, "人员数据加载失败");
+							loadNonet();
 						}
 					}
 				});
